While the ratio dialog is open, only selectedProportion takes effect at once. A new stripeCount, mapSet, mainDesign or selectedProportions is stored, but the open dialog keeps the old list, the old marks on taken ratios and the old message until show() runs again. The user can then pick from ratios that no longer fit the current settings. Setting any of these four values on an open dialog should bring its contents up to date straight away. Values set while the dialog is not showing should still wait for the next show(), and the user's selected ratio must not change.

The dialog takes five inputs, and they do not behave alike. The header comment says that setting selectedProportion on a showing dialog moves the highlight in place. The other four, stripeCount, selectedProportions, mainDesign and mapSet, are plain properties with no setter, so an assignment only stores the value. The adapter receives them in show() and nowhere else near these properties, so a caller that changes one while the dialog is open sees nothing happen.

The result is worse than a stale picture, because the object disagrees with itself. After stripeCount goes from 2 to 3 on an open dialog, the property reads 3 while the adapter still holds 2 and still lists EQUAL plus the two-part ratios. The user can tap a ratio that does not fit three stripes. The same gap exists for taken ratios: a ratio that becomes taken after opening stays unmarked, and the message that depends on those marks is not reconsidered.

Calling show() again from the caller would refresh the contents, since the code there runs every time. But that also repeats the window sizing, and it makes every caller remember a step that selectedProportion does not need. I prefer to give the four properties the contract selectedProportion already has: apply now if the dialog is showing, otherwise store and wait for show().

For that, the work at the end of show() has to be callable on its own. It falls into two parts that depend on different inputs. The item list depends on mapSet and stripeCount, while the marks and the message depend on selectedProportions and on whichever items are listed. So I split it into refreshItems(), which filters the list and then calls refreshTakenRatios(), which copies the taken set into wrongItems, notifies the adapter and decides the message. show() sets selected and mainDesign on the adapter and then calls refreshItems(), so an opening dialog still receives every value and still gets one notifyDataSetChanged() from this code.

Each setter then calls the smallest part that covers it. stripeCount and mapSet call refreshItems(), because the filter uses both. selectedProportions calls only refreshTakenRatios(), because the list itself cannot change. mainDesign has no effect on the list or the message, so it passes the value to the adapter and notifies it. A single refresh function for all four would be shorter, but it would run FlagValueResolver again just because the design changed.

Taking the first case through in values: the dialog is open with stripeCount at 2 and the caller assigns 3. Today the field becomes 3 and the adapter keeps its old items. With the setter, the field is stored first, then refreshItems() filters with getPartCount() == 3, so the list becomes EQUAL plus the three-part ratios of the current mapSet, and the adapter's stripeCount becomes 3 as well. The field has to be written before the refresh, because the filter reads the property.

For the message, suppose the open list has three ratios and selectedProportions is empty. The intersection has size 0 against 3 items, so the message is hidden. If the caller now assigns a set holding all three, today the message stays hidden, because the comparison is not repeated. With the new setter, refreshTakenRatios() compares 3 with 3 and shows it. Assigning a set with only two of them gives 2 against 3 and hides it again, so the update works in both directions.

The setters for stripeCount, mainDesign and mapSet skip the refresh when the value equals the stored one, since nothing could look different. I deliberately leave that check out of selectedProportions. Its type is a read-only Set, but the default is a mutableSetOf(), and a caller may well keep one mutable set, add a ratio and assign the same instance again. An equality check would compare the set with itself and drop exactly the update the caller wants. The toSet() copy handed to the adapter makes that reassignment necessary in the first place.

That copy also explains why refreshItems() goes through refreshTakenRatios() instead of only recomputing the message. The message check reads selectedProportions directly, whereas the marks come from the copy. If the set has been changed in place and only stripeCount is assigned afterwards, recomputing the message alone could show it beside items that are not marked as taken. Taking a fresh copy at the same moment keeps the two in agreement.

A list change can leave the selected ratio out of the new list. I do not reset it. show() already accepts a proportion that is missing from the filtered items, and SelectorDismissListener copies selectedProportion into the selector on dismissal, so an automatic switch to EQUAL would write a choice the user never made. The consequence is that nothing in the list matches the selection until a listed ratio is picked, and the caller stays responsible for assigning a fitting one. The comment on stripeCount should say so.

The isShowing guard matters for more than timing. stripesProportionAdapter is a lateinit property, so touching it on a dialog that has never been shown would throw. The property initialisers write the backing fields directly and do not run the setters, so construction is unaffected. StripesSelectorClickListener creates the dialog and then shows it, and any values assigned between those two steps are simply stored, as they are now. After a dismissal isShowing is false again, so values are stored until the next show().

Assigning two values in a row on an open dialog, say mapSet and then stripeCount, filters the list twice. I accept that, because both assignments normally happen on the main thread within one pass and the view is laid out afterwards, so the intermediate list should not be drawn. The window is set to WRAP_CONTENT in height, so a longer or shorter list should need no new sizing. The header comment has to change too, because it names selectedProportion as the only value that acts on an open dialog.

Tests should open the dialog and assign each of the four values, checking the adapter's items, stripeCount, wrongItems and mainDesign and the visibility of messageText and messageFrame. One case should add a ratio to a mutable set and assign the same instance again. Another should assign all four before the first show() and check that nothing throws and that the values are applied on opening. A last one should change stripeCount so that the selected ratio drops out of the list and check that selectedProportion still returns it.

@@ -2,8 +2,10 @@
  * A dialog that lists the split ratios usable for the current stripe count and marks which one is
  * selected and which are already taken. Callers set stripeCount, selectedProportions, mainDesign,
  * mapSet and selectedProportion, and show() then rebuilds the adapter's list from those values.
- * Once the dialog is showing, setting selectedProportion moves the highlight in place. Before
- * that, the value is only stored and is applied on the next show().
+ * Once the dialog is showing, setting any of them updates the open dialog: selectedProportion
+ * moves the highlight in place, stripeCount and mapSet rebuild the list, selectedProportions
+ * marks the taken ratios again, and mainDesign redraws the items. While the dialog is not
+ * showing, a value is only stored and is applied on the next show().
  */
 package app.picker
 
@@ -50,14 +52,56 @@
             }
         }
     private lateinit var stripesProportionAdapter: EqualStripeSelectionList
+    /**
+     * Decides, together with mapSet, which ratios are listed. While the dialog is showing, a new
+     * value rebuilds the list. selectedProportion is kept even if the new list does not contain
+     * it, so the caller has to set a fitting ratio when one is needed.
+     */
     var stripeCount: Int = 2
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isShowing) {
+                refreshItems()
+            }
+        }
     /**
      * Ratios passed to the adapter as wrongItems. If they cover every listed ratio, the message
-     * views are shown.
+     * views are shown. While the dialog is showing, every assignment updates the marks and the
+     * message.
      */
     var selectedProportions: Set<SplitRatio> = mutableSetOf()
+        set(value) {
+            field = value
+            // There is no check for an equal value here. The caller may have changed a mutable set
+            // and assigned the same instance again, and the adapter only holds a copy of it.
+            if (isShowing) {
+                refreshTakenRatios()
+            }
+        }
+    /**
+     * The design passed to the adapter. It affects neither the list of ratios nor the message.
+     */
     var mainDesign: MainDesign = MainDesign.RECTANGULAR_10_7
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isShowing) {
+                stripesProportionAdapter.mainDesign = value
+                stripesProportionAdapter.notifyDataSetChanged()
+            }
+        }
+    /**
+     * The source of the listed ratios. While the dialog is showing, a new value rebuilds the list.
+     */
     var mapSet: MapSet = MapSet.UNDEFINED
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isShowing) {
+                refreshItems()
+            }
+        }
 
     private lateinit var binding: ProportionDialogBinding
 
@@ -104,14 +148,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        stripesProportionAdapter.selected = proportion
+        stripesProportionAdapter.mainDesign = mainDesign
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the adapter's list from mapSet and stripeCount, then updates the marks and the
+     * message for the new list. Call it only while the dialog is showing.
+     */
+    private fun refreshItems() {
         // Keeps only SplitRatio values. EQUAL always stays, and any other ratio stays only if its
         // part count equals stripeCount, so with 3 stripes only three-part ratios join EQUAL.
         stripesProportionAdapter.items =
             FlagValueResolver(27).getListForMapSet(mapSet).filterIsInstance<SplitRatio>().filter { it == SplitRatio.EQUAL || it.getPartCount() == stripeCount }.toList()
         stripesProportionAdapter.stripeCount = stripeCount
+        refreshTakenRatios()
+    }
+
+    /**
+     * Marks the ratios in selectedProportions as taken, redraws the items and shows or hides the
+     * message. Call it only while the dialog is showing.
+     */
+    private fun refreshTakenRatios() {
         stripesProportionAdapter.wrongItems = selectedProportions.toSet()
-        stripesProportionAdapter.selected = proportion
-        stripesProportionAdapter.mainDesign = mainDesign
         stripesProportionAdapter.notifyDataSetChanged()
         // The message appears when no listed ratio is left unmarked. An empty item list also shows
         // it, because both sizes are 0.
